The qibla compass picks between the live compass and the fixed qibla arrow using only the compass feature the device declares. The sensors it actually registers are the accelerometer and magnetometer it gets from the sensor manager, and the two can disagree. A device whose magnetometer is present but undeclared gets a false "no sensor" message and a fixed arrow that the live compass then overwrites. A device that declares the feature but has no usable magnetometer gets an arrow stuck pointing up, while the accelerometer is still registered for nothing. The choice should follow the sensors that are really available.

Today updateCompass decides whether the device can show a live compass by calling getPackageManager().hasSystemFeature("android.hardware.sensor.compass"). When the feature is missing, it shows the long toast saying there is no compass sensor and rotates qiblaImage once to the bearing from Qibla.findDirection. After that, and in every case, it unregisters the old CompassSensorListener if there is one and builds a new one.

The lifecycle methods never look at that decision. onStart and onResume always register the listener for compassSensorListener.accelerometer and compassSensorListener.magnetometer at rate 1, whatever the branch in updateCompass concluded. So the feature flag sets what the user is told and what the image does, while the sensor objects set what actually runs. Nothing ties the two together.

They can disagree in both directions. In the first case the device has a working magnetometer but does not declare the compass feature. The toast then claims there is no sensor, and the arrow turns to the fixed bearing, say 90 degrees, which leaves currentAngle at -90. Then onResume registers both sensors. From what I know of CompassRotationRunnable, it sets baseAngle to the heading and currentAngle to heading minus the qibla bearing, and animates qiblaImage from -currentAngle. So the live compass takes over the arrow right after the message said it could not exist.

In the second case the feature is declared but the sensor manager probably returns no magnetometer, so the field on the listener is null. Then no fixed rotation happens and the qibla image stays at its unrotated position, pointing to the top of the screen, which is a wrong direction presented as if it were right. Meanwhile onStart and onResume still register the accelerometer, and probably also make a no-op registration call with a null sensor. The listener receives accelerometer events it can never turn into a heading.

The fix is to let the sensors the new listener holds make the decision. The listener is the object that gets registered, so its accelerometer and magnetometer fields are the real measure of whether a heading can be computed. I reorder updateCompass so the old listener is unregistered and the new one is built and given its ActionCallback first. Then I store in a new public boolean whether both sensor fields are non-null, and only after that run the toast and fixed rotation, gated on that boolean instead of the package manager. The toast text, the RotateAnimation arguments, the 500 ms duration, fillAfter and the currentAngle and baseAngle updates stay exactly as they are.

I considered keeping hasSystemFeature and adding the sensor check to it. That would keep the wrong answer in the first case, where a working magnetometer is hidden behind a missing declaration. A plain AND with the feature flag would still show the false toast and then skip registration of sensors that work. The feature flag says what the manufacturer declared; the sensor objects say what the program can use. Only the second matters here, so the feature check goes away.

The lifecycle methods then need to respect the same boolean. onStart and onResume currently repeat the same four registration lines, and onPause and onStop repeat the unregistration. I move these into two small methods on the activity. The registering one returns early when the boolean is false, so a lone accelerometer is never fed to the listener. The unregistering one stays unconditional, because unregisterListener with only the listener is already how updateCompass drops the old listener. That call is made after onPause has already unregistered it, so calling it for a listener that is not registered is already normal in this class. onStart and onResume still both register, and onPause and onStop still both unregister, so the pairing the class comment describes does not change.

Order matters in one place. The boolean must be set before onStart first runs, and updateCompass is called from onCreate, so it is. When onActivityResult rebuilds the listener, the boolean is recomputed from the new listener before onResume registers it. The registration therefore always matches the current listener, not a stale one. The comment in updateCompass that says onStart or onResume registers the new listener needs a qualifier, because now that happens only when both sensors exist.

The class comment at the top says the fixed rotation happens "on devices without a compass feature". That becomes false, so I reword it: when the new listener lacks either sensor, nothing is registered and the image is rotated once to the fixed bearing, so no live heading can overwrite it. The javadoc on baseAngle says it is only ever set here to 0, in the no-sensor branch, and that stays true because the branch still sets it.

There are a few edge cases. A device with a magnetometer but no accelerometer now also counts as having no sensors, which is right because the listener is registered for both and presumably needs both. Today such a device would register just the magnetometer and get no heading, with the arrow left at its unrotated position if the feature is declared. Now it gets the fixed bearing.

On repeated returns through onActivityResult with no sensors, the fixed rotation runs again from -currentAngle. Since currentAngle holds -m from the previous call, the animation goes from m to the new bearing, which is what happens today. The toast also reappears on each rebuild, as it does today, and I leave that alone. The check runs on every rebuild because the listener is rebuilt every time.

Here are two examples with the default coordinates 35.7 and 51.42. Take a device whose magnetometer exists but whose compass feature is undeclared. Today it shows the "no sensor" toast, turns the arrow to the computed bearing, and then has that overwritten by live headings on resume. With the new lines both fields are non-null, the boolean is true, no toast appears, and the arrow only follows the live compass. Now take a device that declares the feature but has a null magnetometer. Today the arrow stays at 0 and the accelerometer is registered. With the new lines the boolean is false, the toast appears, and the arrow turns from 0 to the bearing with currentAngle set to the negated bearing. onStart and onResume register nothing.

A test should pin both branches. With no magnetometer available in the shadow sensor manager, it should check that qiblaImage has an animation and that currentAngle equals the negated qibla bearing for the stored LAT and LONG. It should also check that no listener is registered after the activity resumes. With both sensors present, it should check that currentAngle is still 0 after creation, since no fixed rotation ran, and that the listener is registered for both sensors after resume. I know the existing tools test reads sotwLabel's text, and sotwLabel is still found in updateCompass before the sensor check, so that keeps working.

Nothing public is renamed. baseAngle, currentAngle, the image and label fields, vibrator and active keep their meaning for CompassRotationRunnable, and the activity is still started the same way for result 1000. The new boolean and the two helper methods are additions.

@@ -3,9 +3,9 @@
  * bearing computed from the saved LAT and LONG preferences, and replaces the
  * CompassSensorListener. The lifecycle methods register that listener for the accelerometer and
  * magnetometer in onStart and onResume, and unregister it in onPause and onStop, so onCreate must
- * set compassSensor before any of them run. On devices without a compass feature, the qibla image
- * is instead rotated once to the fixed bearing. Returning from another activity rebuilds
- * everything through updateCompass.
+ * set compassSensor before any of them run. When the new listener lacks either sensor, nothing is
+ * registered and the qibla image is instead rotated once to the fixed bearing, so no live heading
+ * can overwrite it. Returning from another activity rebuilds everything through updateCompass.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -56,6 +56,11 @@
     public TextView sotwLabel;
     public Vibrator vibrator;
     public boolean active = false;
+    /**
+     * True when the current compassSensor has both an accelerometer and a magnetometer. Only then
+     * do the lifecycle methods register it; otherwise the qibla image keeps the fixed bearing.
+     */
+    public boolean sensorsAvailable = false;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -80,7 +85,23 @@
         double d = Alarmio.prefs.getFloat("LAT", 35.7f);
         double d2 = Alarmio.prefs.getFloat("LONG", 51.42f);
         qiblaLabel.setText("سمت قبله شهر " + cityName + "\n" + new Dms(Qibla.findDirection(d, d2)));
-        if (!getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
+        // The old listener is unregistered before being replaced, so it stops receiving sensor
+        // events once the field no longer references it.
+        if (this.compassSensor != null) {
+            this.compassSensor.sensorManager.unregisterListener(this.compassSensor);
+        }
+        // The new listener is not registered here; onStart or onResume does that when both of its
+        // sensors exist. onActivityResult runs before onResume, so a rebuilt listener starts on
+        // resume.
+        this.compassSensor = new CompassSensorListener(this);
+        ActionCallback actionCallback = new ActionCallback(this, 13);
+        CompassSensorListener compassSensorListener = this.compassSensor;
+        compassSensorListener.callback = actionCallback;
+        // The heading needs both sensors. The declared compass feature can disagree with what the
+        // sensor manager actually provides, so the sensors of the new listener decide instead.
+        this.sensorsAvailable = compassSensorListener.accelerometer != null
+                && compassSensorListener.magnetometer != null;
+        if (!this.sensorsAvailable) {
             PersianTypefaceSpan.showLongToast("به نظر میرسد سنسور قطب نما در دستگاه شما وجود ندارد. لطفا جهت شمال را با روشهای دستی پیدا کنید یا از قطب نمای آنلاین استفاده نمایید.");
             float m = (float) Qibla.findDirection(Alarmio.prefs.getFloat("LAT", 35.7f), Alarmio.prefs.getFloat("LONG", 51.42f));
             this.baseAngle = 0.0f;
@@ -97,17 +118,31 @@
             rotateAnimation.setFillAfter(true);
             this.qiblaImage.startAnimation(rotateAnimation);
         }
-        // The old listener is unregistered before being replaced, so it stops receiving sensor
-        // events once the field no longer references it.
-        if (this.compassSensor != null) {
-            this.compassSensor.sensorManager.unregisterListener(this.compassSensor);
+    }
+
+    /**
+     * Registers compassSensor for the accelerometer and the magnetometer, or does nothing when
+     * either is missing, so that a lone sensor never feeds the listener.
+     */
+    public final void registerCompassSensors() {
+        if (!this.sensorsAvailable) {
+            return;
         }
-        // The new listener is not registered here; onStart or onResume does that. onActivityResult
-        // runs before onResume, so a rebuilt listener starts on resume.
-        this.compassSensor = new CompassSensorListener(this);
-        ActionCallback actionCallback = new ActionCallback(this, 13);
         CompassSensorListener compassSensorListener = this.compassSensor;
-        compassSensorListener.callback = actionCallback;
+        SensorManager sensorManager = compassSensorListener.sensorManager;
+        // Rate 1 is SensorManager.SENSOR_DELAY_GAME; both sensors feed the same listener.
+        sensorManager.registerListener(compassSensorListener, compassSensorListener.accelerometer, 1);
+        sensorManager.registerListener(compassSensorListener, compassSensorListener.magnetometer, 1);
+    }
+
+    /**
+     * Unregisters compassSensor from every sensor; this is also safe when nothing was registered.
+     */
+    public final void unregisterCompassSensors() {
+        CompassSensorListener compassSensorListener = this.compassSensor;
+        // unregisterListener with only the listener removes it from every sensor it was registered
+        // for.
+        compassSensorListener.sensorManager.unregisterListener(compassSensorListener);
     }
 
     @Override // android.app.Activity
@@ -147,35 +182,24 @@
     @Override // android.app.Activity
     public final void onStop() {
         super.onStop();
-        CompassSensorListener compassSensorListener = this.compassSensor;
-        // unregisterListener with only the listener removes it from every sensor it was registered
-        // for.
-        compassSensorListener.sensorManager.unregisterListener(compassSensorListener);
+        unregisterCompassSensors();
     }
 
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
-        CompassSensorListener compassSensorListener = this.compassSensor;
-        SensorManager sensorManager = compassSensorListener.sensorManager;
-        // Rate 1 is SensorManager.SENSOR_DELAY_GAME; both sensors feed the same listener.
-        sensorManager.registerListener(compassSensorListener, compassSensorListener.accelerometer, 1);
-        sensorManager.registerListener(compassSensorListener, compassSensorListener.magnetometer, 1);
+        registerCompassSensors();
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        CompassSensorListener compassSensorListener = this.compassSensor;
-        SensorManager sensorManager = compassSensorListener.sensorManager;
-        sensorManager.registerListener(compassSensorListener, compassSensorListener.accelerometer, 1);
-        sensorManager.registerListener(compassSensorListener, compassSensorListener.magnetometer, 1);
+        registerCompassSensors();
     }
 
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        CompassSensorListener compassSensorListener = this.compassSensor;
-        compassSensorListener.sensorManager.unregisterListener(compassSensorListener);
+        unregisterCompassSensors();
     }
 }
